The standalone SDK component declares its modules as one flat list. The shared base modules and the stubs for identity, analytics and printing are told apart there only by blank lines and class names. Nothing states which capabilities the SDK build stubs out, or that the two sets belong together as units. Organise the list so that the shared base and the stubbed capabilities are each a named, documented unit, and the component declaration reads as a short composition. The resulting graph, the factory and the way the component is created must stay the same, and a host app's Hilt graph must not pick up anything new.

The `modules` argument of `@Component` starts with eight entries that come from two different concerns. The first five are shared base modules, from `HiltBaseCommonModule` to `HiltBaseSerializationModule`. The next three are `DaggerSDKIdentityStubModule`, `DaggerSDKAnalyticsStubModule` and `DaggerSDKPrintStubModule`. A blank line separates them, and after another blank line the list goes on with `DaggerSDKSingletonModule`. The most important fact about the SDK build, namely that it stubs identity, analytics and printing, can only be worked out from three class names in the middle of the list.

Dagger already has a construct for this: a module whose only content is `includes`. I add two of them, `ReaderSDKFoundationModule` for the five base modules and `ReaderSDKStubModule` for the three stubs, and the component names those two in place of the eight entries. Each gets a KDoc comment saying what belongs in it, so the next person who adds a stub has an obvious place for it. Comments inside the existing list would be a smaller change, but they would only label the entries. The sets would still not be units that another component, for example one used in a test, could reuse as a whole.

I also consider extracting the lists into shared constants, but annotation arguments in Kotlin must be compile-time constants, and an array of class references held in a property does not qualify. Moving the base modules to a separate component through `dependencies` is possible, but it is a much larger step. Only the bindings which that component exposes would be visible here, and the scoping would have to be redesigned. Included modules keep everything in one `@Singleton` component.

Hilt needs some care. Names such as `HiltBaseNetworkModule` suggest that the included modules are written for Hilt, so its processor probably runs over this source set as well. Hilt rejects a `@Module` that has no `@InstallIn`, unless the check is switched off. Adding `@InstallIn` would be wrong, because the stubs would then enter a host app's Hilt graph. I therefore put `@DisableInstallInCheck` on both modules, which states that they are reached only through an explicit component. The annotation is part of Hilt's core library; it still has to be checked that this library is on the compile classpath here, which is probably the case given the Hilt modules in use.

Take `HiltBaseNetworkModule` as an example. Today Dagger finds it directly in the `modules` array of the component. Under the new declaration it finds `ReaderSDKFoundationModule` there and reaches `HiltBaseNetworkModule` through `includes`. In both cases its bindings are installed in the same component with the same scope. `DaggerSDKPrintStubModule` is likewise a direct entry today and is reached through `ReaderSDKStubModule` afterwards. Dagger installs a module once even if it is reachable by several paths, so an overlap with the `includes` of another module does no harm.

Callers are not affected. `DaggerHandler` has a function that takes a `Context` and returns `ReaderSDKSingletonComponent`, and `create` keeps its single `@BindsInstance context: Context` parameter and its return type. Neither new module has an instance or a provision method, so the factory does not need another argument. I keep the base modules ahead of the stubs and preserve the order inside each group, so that any multibound set whose iteration order follows module order should not shift.

I leave `DaggerSDKSingletonModule` and `DaggerNotificationCompatibilitySDKModule` as direct entries. They are specific to this component, and wrapping them would hide exactly what a reader comes to the declaration to find. The comment at the top of the file gets a short paragraph about the two groups, because its mention of an explicit module list would otherwise send a reader to the component alone.

Most of the verification happens at compile time: if an entry were lost from a group and something depended on its bindings, Dagger would report a missing binding. A test can add to this by creating the component through its factory with an application context and resolving one dependency that needs the network module and one that needs a stub. A build of a host app that uses Hilt should also confirm that neither group ends up in its graph.

@@ -3,6 +3,10 @@
  * explicit module list instead of reaching into a host app's Hilt graph. Its factory takes only a
  * Context, and since it extends ReaderComponent, DaggerHandler installs it exactly as it installs
  * the app component.
+ *
+ * Modules that belong together are grouped at the end of this file: ReaderSDKFoundationModule holds
+ * the shared base modules and ReaderSDKStubModule the capabilities the SDK stubs out. Every other
+ * module is listed on the component directly.
  */
 package com.fenvevo.merchant.reader.di.dagger
 
@@ -29,21 +33,16 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.hilt.migration.DisableInstallInCheck
 
 import javax.inject.Singleton
 
 @Singleton
 @Component(
     modules = [
-        HiltBaseCommonModule::class,
-        HiltBaseCommonConfigurationModule::class,
-        HiltBaseCommonEventBusModule::class,
-        HiltBaseNetworkModule::class,
-        HiltBaseSerializationModule::class,
-
-        DaggerSDKIdentityStubModule::class,
-        DaggerSDKAnalyticsStubModule::class,
-        DaggerSDKPrintStubModule::class,
+        ReaderSDKFoundationModule::class,
+        ReaderSDKStubModule::class,
 
         DaggerSDKSingletonModule::class,
         DaggerNotificationCompatibilitySDKModule::class,
@@ -69,3 +68,35 @@
         ): ReaderSDKSingletonComponent
     }
 }
+
+/**
+ * Shared base modules: common, configuration, event bus, network and serialization. The install
+ * check is disabled because this group is reached only through an explicit component, never
+ * through a host app's Hilt graph.
+ */
+@DisableInstallInCheck
+@Module(
+    includes = [
+        HiltBaseCommonModule::class,
+        HiltBaseCommonConfigurationModule::class,
+        HiltBaseCommonEventBusModule::class,
+        HiltBaseNetworkModule::class,
+        HiltBaseSerializationModule::class,
+    ],
+)
+interface ReaderSDKFoundationModule
+
+/**
+ * Capabilities the standalone SDK stubs out: identity, analytics and printing. A new stub belongs
+ * here rather than on the component. Not installed in Hilt, so the stubs cannot enter a host
+ * app's graph through this group.
+ */
+@DisableInstallInCheck
+@Module(
+    includes = [
+        DaggerSDKIdentityStubModule::class,
+        DaggerSDKAnalyticsStubModule::class,
+        DaggerSDKPrintStubModule::class,
+    ],
+)
+interface ReaderSDKStubModule
